The persistence tests mostly prove that a module method changes the rows it targets. They rarely prove what it leaves alone. A criteria or join that reaches too far would pass nearly every test. Examples are a drive delete that matches on device id alone, a removed-time update that touches every key when nothing joins, a published count that takes in unpublished policies, or a graph that counts unmanaged computers.

Each area needs neighbouring rows that the method must not touch: other computers, a drive reporting the same device id, other statuses, other encryption methods. The tests should then check those rows after the call. Policy modifications should also be checked through the provider's read path, not only through the tables.

The test class seeds rows with raw SQL through the drive and recoveryKey helpers. It calls one provider or handler method and checks tables with direct queries. Almost every assertion is about the target row: the deleted drive is gone, the key got its removed time, the policy got version 2. A few tests already check a neighbour. The delete test keeps a second drive on the same computer, and updatesAndDeletesWithJoinsTouchOnlyTheJoinedRows keeps otherPc's key and audit row. That idea is not applied evenly, and it is the weakest part of the suite. Persistence code built on criteria and joins fails by matching too much far more often than by matching too little.

The delete test is the clearest case. Its comment says the drive is picked by computer and device id, but the only other drive in the test has a different device id on the same computer. If deleteResourceDriveDetails matched on DEVICE_ID alone, the test would still pass. To catch that, a second computer has to report the same device id as devC, with a key of its own. After the call, its drive and key must still exist and it must have no audit row.

Reusing a device id across computers runs into the drive helper. The helper builds PERSISTENT_VOLUME_ID as "{vol-" + deviceId + "}", and its comment stresses that this keeps the value distinct per drive. Two computers with device "devC-123" would both get "{vol-devC-123}". If the column carries a unique constraint, which is probably the reason for that comment, the seed itself would fail. So I put the resource id into the volume id: "{vol-" + resourceId + "-" + deviceId + "}". For pc 42 and device devC-123 that gives "{vol-42-devC-123}", and for pc 43 "{vol-43-devC-123}". The volume id is only seed data that no assertion reads, so existing tests are unaffected. The helper comment has to say the new form and why.

With that in place, the recovery-key test gets the same neighbour. Another computer gets a drive under devC, with a live key and an audited key filed under devC. The existing assertion that pc's devC drive lists only keyC becomes much sharper, because a lookup by device id alone would now pull in the other computer's keys. I also read the other computer through getKeyProtectorIds. It should come back as one bean with one drive, with its live key ahead of its audited one, the same ordering the test already asserts for devD. I leave the search case alone. What a search matching nothing returns, an empty list or a bean with no drives, is not pinned anywhere, and I would only be guessing.

Two more delete cases belong with the cascade test. The first deletes a device id that pc does not have. Its drive, status, protector link, key and available-protector row must all still count 1, and pc must have no audit row. A criteria that lost its device condition would wipe the whole computer. The second deletes a drive that has no key. Its drive and status rows must go, pc must have zero audit rows, and a sibling drive's key must survive. That pins that the audit copy is limited to keys that actually belonged to the deleted drive.

updateResRemovedTimeForRecKey has a similar gap from the other direction. Today pc has one key, so the test cannot tell whether every key of the computer is stamped or only one. I give pc a second drive with its own key on D: and require both to be non-null. The comment above the call now speaks of both of pc's drives. I also add a test where the target computer has no drives, keys or audit rows at all. An update built from a join that yields no ids could fall back to an unconditioned update, so the other computer's key and audit row must keep a null removed time.

The joined status read gets a neighbour too. Today bld has two protector rows and one auto-unlock row, and the bare drive has none. I add a drive on another computer with three protector rows and its own auto-unlock row. I seed them before the reads, so the existing counts of 2 and 1 for bld now also prove that nothing from the other drive leaks in. A read of that other drive then checks its own three protectors and that its BLMAutoUnlock BS_ID is its own status id. I compare the BS_ID the same way the test already compares bs, as a boxed long against getFirstValue.

For the modify test the tables are already checked, but the provider's read path is not. The add test shows getBitlockerPolicy returning boxed Integers for actionType, action and passwordGracePeriod. So after the modify I read the modified policy back and expect policyID id, the new name and description, actionType 1, action 2 and passwordGracePeriod 9. For the untouched policy I expect its original name, actionType 0, action 1 and grace period 5. To compare the name I keep the generated "blm-other" name in a local instead of passing unique(...) straight into policy.

The counts test is where the neighbours matter most, because its counts are deltas on a shared database. Today it adds one status-2 policy and expects published + 1. It never shows that other statuses stay out. I add a status-0 policy right after and expect the count still at published + 1. The comment in the policy helper already says the test relies on status 2 being counted as published. After the max check I add a status-2 policy with grace period 7. The maximum must stay 2_000_000_000, and published must reach published + 3, counting the first status-2 policy, the grace policy and this one. With a baseline of 4 the sequence reads 5, 5, then 7 at the end. A provider counting every status would read 6 after the status-0 add and fail at once.

The graph part currently adds exactly two method-6 drives on a fully set-up computer and expects before + 2. I add a method-7 drive on the same computer and two method-6 drives on a computer with no managed, available or agent rows. The existing comment says those rows are what make the graph count a drive, so the unmanaged drives should stay out. The method-7 drive's entry link should not end in "=6", so the filter in xtsAes128Drives skips it. With a baseline of 10, the new drives must still leave the value at 12. Counting the unmanaged computer would give 14, and mixing methods would give 13. The helper stays as it is, since it already sums only the "=6" entries.

I considered a shared helper that builds the neighbour computer, but each test needs a different shape of neighbour. One needs the same device id, one needs protector rows, one needs an audit row, one needs no rows. The inline seeding reads closer to the existing tests. I keep every existing assertion as it is, and several of them become stricter only because of what is now seeded around them.

The class comment gets a short paragraph saying that most tests seed a neighbour the method must leave alone and check it after the call, so a reader knows why the extra rows exist. All new names go through unique, so reruns against the persistent database still do not clash. Every new count is either an exact per-id count or a delta from a baseline read first.

@@ -6,6 +6,11 @@
  * giving each row a name that differs per call, and by comparing counts against a baseline read
  * first, as countsAreReadAsIntegers does. start runs before every test so the server is reachable
  * when the first test calls DP.
+ *
+ * Next to the rows a method should change, most tests also seed a neighbour that it must leave
+ * alone: a drive on another computer, even one reporting the same device id, another policy, a
+ * policy of another status, a drive of another encryption method or an unmanaged computer. The
+ * neighbour is checked after the call, so a criteria or join that reaches too far fails the test.
  */
 package com.me.smp.bitlockermanagement.core.utils;
 
@@ -90,10 +95,11 @@
         // Every drive belongs to customer 1, the customer that addBitlocker and the count queries
         // use. RETURNING hands back the generated key, so no second query is needed.
         long bld = num("INSERT INTO BitLockerDrive (RESOURCE_ID, CUSTOMER_ID, DEVICE_ID, DRIVE_LETTER) VALUES (?, 1, ?, ?) RETURNING BLD_ID", resourceId, deviceId, letter);
-        // The persistent volume id is built from the device id, for example "{vol-devC-…}", so it
-        // stays distinct per drive. Only the encryption method varies between callers.
+        // The persistent volume id is built from the resource and device id, for example
+        // "{vol-42-devC-…}", so it stays distinct per drive even when two computers report the same
+        // device id. Only the encryption method varies between callers.
         TestServer.sql("INSERT INTO BitLockerStatus (BLD_ID, DRIVE_LETTER, PERSISTENT_VOLUME_ID, VOLUME_TYPE, ENCRYPTION_STATUS, ENCRYPTION_METHOD) VALUES (?, ?, ?, 0, 1, ?)",
-                bld, letter, "{vol-" + deviceId + "}", encryptionMethod);
+                bld, letter, "{vol-" + resourceId + "-" + deviceId + "}", encryptionMethod);
         return bld;
     }
 
@@ -152,7 +158,8 @@
     void modifyingAPolicyWritesOnlyItsChangedLoadedRows() throws Exception {
         // The other policy exists first, so a modify that wrote beyond its own loaded rows would
         // show up in this policy's version or action.
-        Long other = DP.addBitlocker(policy(unique("blm-other"), 0, 5), false, 1L, true);
+        String otherName = unique("blm-other");
+        Long other = DP.addBitlocker(policy(otherName, 0, 5), false, 1L, true);
         Long id = DP.addBitlocker(policy(unique("blm-modify"), 0, 5), false, 1L, true);
         Properties change = policy(unique("blm-modified"), 1, 9);
         change.put("policyID", id);
@@ -169,6 +176,23 @@
         // The untouched policy keeps version 1 and action 1.
         assertEquals(1L, num("SELECT POLICY_VERSION FROM Policy WHERE POLICY_ID = ?", other));
         assertEquals(1L, num("SELECT ACTION FROM BitLockerMgmtPolicy WHERE POLICY_ID = ?", other));
+
+        // The provider's read path shows the same: the modified policy reads back with its new
+        // values, as the same boxed types that the add test checks.
+        Properties modified = DP.getBitlockerPolicy(id, 1L);
+        assertEquals(id, modified.get("policyID"));
+        assertEquals(change.get("policyName"), modified.get("policyName"));
+        assertEquals("desc " + change.get("policyName"), modified.get("description"));
+        assertEquals(1, modified.get("actionType"));
+        assertEquals(2, modified.get("action"));
+        assertEquals(9, modified.get("passwordGracePeriod"));
+        // The other policy still reads back with the values it was added with.
+        Properties untouched = DP.getBitlockerPolicy(other, 1L);
+        assertEquals(other, untouched.get("policyID"));
+        assertEquals(otherName, untouched.get("policyName"));
+        assertEquals(0, untouched.get("actionType"));
+        assertEquals(1, untouched.get("action"));
+        assertEquals(5, untouched.get("passwordGracePeriod"));
     }
 
     @Test
@@ -181,6 +205,13 @@
         // The bare drive has only its status row, with no protector or auto-unlock rows, for the
         // absent-table case below.
         long bare = drive(pc, unique("dev"), "D:", 6);
+        // A drive on another computer carries its own protector and auto-unlock rows. None of them
+        // may join into the status reads of pc's drives.
+        long otherPc = TestServer.addComputer(unique("split-other"), "WORKGROUP");
+        long otherBld = drive(otherPc, unique("dev"), "C:", 6);
+        long otherBs = num("SELECT BS_ID FROM BitLockerStatus WHERE BLD_ID = ?", otherBld);
+        TestServer.sql("INSERT INTO BLMAvailableKeyProtector (BLD_ID, KPT_ID) VALUES (?, 1), (?, 2), (?, 3)", otherBld, otherBld, otherBld);
+        TestServer.sql("INSERT INTO BLMAutoUnlock (BS_ID, AUTOUNLOCK_KEY) VALUES (?, 'au-other')", otherBs);
 
         // The one joined read comes back split per table: one status row, two protector rows and
         // one auto-unlock row keyed by the same BS_ID.
@@ -196,6 +227,13 @@
         // empty.
         assertFalse(bareStatus.containsTable("BLMAvailableKeyProtector"));
         assertFalse(bareStatus.containsTable("BLMAutoUnlock"));
+
+        // The other drive's read holds only its own three protectors and its own auto-unlock row.
+        DataObject otherStatus = DP.getBLStatusForDrive(otherBld);
+        assertEquals(1, count(otherStatus.getRows("BitLockerStatus")));
+        assertEquals(3, count(otherStatus.getRows("BLMAvailableKeyProtector")));
+        assertEquals(1, count(otherStatus.getRows("BLMAutoUnlock")));
+        assertEquals(otherBs, otherStatus.getFirstValue("BLMAutoUnlock", "BS_ID"));
     }
 
     private static int count(Iterator<?> it) {
@@ -217,6 +255,13 @@
         // that of devC.
         TestServer.sql("INSERT INTO BLMRecoveryKeyDetailAudit (RESOURCE_ID, CUSTOMER_ID, DRIVE_ID, KEY_PROTECTOR_ID, RECOVERY_KEY, CREATED_TIME, MODIFIED_TIME) VALUES (?, 1, ?, ?, 'k', 1, 2)",
                 pc, devD, keyAudit);
+        // Another computer reports the same device id as devC, with a live key and an audited key
+        // of its own. The device id alone must not pull them into pc's bean.
+        long otherPc = TestServer.addComputer(unique("keys-other"), "WORKGROUP");
+        String keyOther = unique("KP-O"), keyOtherAudit = unique("KP-OA");
+        recoveryKey(drive(otherPc, devC, "C:", 6), keyOther);
+        TestServer.sql("INSERT INTO BLMRecoveryKeyDetailAudit (RESOURCE_ID, CUSTOMER_ID, DRIVE_ID, KEY_PROTECTOR_ID, RECOVERY_KEY, CREATED_TIME, MODIFIED_TIME) VALUES (?, 1, ?, ?, 'k', 1, 2)",
+                otherPc, devC, keyOtherAudit);
 
         // With the string filters empty, the call returns one resource bean for pc, with both
         // drives and their keys sorted under them.
@@ -225,6 +270,13 @@
         assertEquals(List.of(keyC), keys(all.get(0), devC));
         // Under devD the live key comes before the audited one.
         assertEquals(List.of(keyD, keyAudit), keys(all.get(0), devD));
+
+        // The other computer gets its own bean, with one drive and only its own keys under the
+        // shared device id, live before audited.
+        List<BLMRecKeyResourceBean> other = DP.getKeyProtectorIds(otherPc, "", 0L, "", 0L, "", 0, 50, true);
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).getDriveList().size());
+        assertEquals(List.of(keyOther, keyOtherAudit), keys(other.get(0), devC));
 
         // The search text is lower-cased, so the match ignores case. It also drops the drive whose
         // keys don't match, leaving only devD.
@@ -252,9 +304,13 @@
         TestServer.sql("INSERT INTO BLMAvailableKeyProtector (BLD_ID, KPT_ID) VALUES (?, 3)", bldC);
         long bldD = drive(pc, unique("devD"), "D:", 6);
         recoveryKey(bldD, unique("KP-D"));
+        // Another computer reports the same device id as devC, with a key of its own.
+        long otherPc = TestServer.addComputer(unique("cascade-other"), "WORKGROUP");
+        long otherBld = drive(otherPc, devC, "C:", 6);
+        long otherBld2kpt = recoveryKey(otherBld, unique("KP-O"));
 
         // The drive is picked by computer and device id. The second drive on the same computer
-        // must survive.
+        // must survive, and so must the drive with the same device id on the other computer.
         DP.deleteResourceDriveDetails(pc, devC);
 
         assertEquals(0L, num("SELECT COUNT(*) FROM BitLockerDrive WHERE BLD_ID = ?", bldC));
@@ -267,6 +323,58 @@
         assertEquals(1L, num("SELECT COUNT(*) FROM BLMRecoveryKeyDetailAudit WHERE RESOURCE_ID = ? AND DRIVE_ID = ? AND KEY_PROTECTOR_ID = ?", pc, devC, keyC));
         // The key of the sibling drive is still reachable through its protector row.
         assertEquals(1L, num("SELECT COUNT(*) FROM BLMRecoveryKeyDetail k JOIN BitLockerDriveToProtectorType t ON t.BLD2KPT_ID = k.BLD2KPT_ID WHERE t.BLD_ID = ?", bldD));
+        // The other computer keeps its drive and key and gets no audit row.
+        assertEquals(1L, num("SELECT COUNT(*) FROM BitLockerDrive WHERE BLD_ID = ?", otherBld));
+        assertEquals(1L, num("SELECT COUNT(*) FROM BLMRecoveryKeyDetail WHERE BLD2KPT_ID = ?", otherBld2kpt));
+        assertEquals(0L, num("SELECT COUNT(*) FROM BLMRecoveryKeyDetailAudit WHERE RESOURCE_ID = ?", otherPc));
+    }
+
+    @Test
+    void deletingAnUnknownDeviceLeavesTheComputersDrivesAlone() throws Exception {
+        long pc = TestServer.addComputer(unique("unknown-pc"), "WORKGROUP");
+        long bld = drive(pc, unique("dev"), "C:", 6);
+        long bld2kpt = recoveryKey(bld, unique("KP"));
+        TestServer.sql("INSERT INTO BLMAvailableKeyProtector (BLD_ID, KPT_ID) VALUES (?, 3)", bld);
+
+        // No drive of pc has this device id, so nothing is deleted and nothing is audited.
+        DP.deleteResourceDriveDetails(pc, unique("missing"));
+
+        assertEquals(1L, num("SELECT COUNT(*) FROM BitLockerDrive WHERE BLD_ID = ?", bld));
+        assertEquals(1L, num("SELECT COUNT(*) FROM BitLockerStatus WHERE BLD_ID = ?", bld));
+        assertEquals(1L, num("SELECT COUNT(*) FROM BitLockerDriveToProtectorType WHERE BLD_ID = ?", bld));
+        assertEquals(1L, num("SELECT COUNT(*) FROM BLMRecoveryKeyDetail WHERE BLD2KPT_ID = ?", bld2kpt));
+        assertEquals(1L, num("SELECT COUNT(*) FROM BLMAvailableKeyProtector WHERE BLD_ID = ?", bld));
+        assertEquals(0L, num("SELECT COUNT(*) FROM BLMRecoveryKeyDetailAudit WHERE RESOURCE_ID = ?", pc));
+    }
+
+    @Test
+    void deletingADriveWithoutKeysWritesNoAuditRows() throws Exception {
+        long pc = TestServer.addComputer(unique("nokey-pc"), "WORKGROUP");
+        String dev = unique("dev");
+        long bld = drive(pc, dev, "C:", 6);
+        // A sibling drive with a key shows that the audit write is limited to the deleted drive.
+        long sibling = recoveryKey(drive(pc, unique("dev"), "D:", 6), unique("KP"));
+
+        DP.deleteResourceDriveDetails(pc, dev);
+
+        assertEquals(0L, num("SELECT COUNT(*) FROM BitLockerDrive WHERE BLD_ID = ?", bld));
+        assertEquals(0L, num("SELECT COUNT(*) FROM BitLockerStatus WHERE BLD_ID = ?", bld));
+        assertEquals(0L, num("SELECT COUNT(*) FROM BLMRecoveryKeyDetailAudit WHERE RESOURCE_ID = ?", pc));
+        assertEquals(1L, num("SELECT COUNT(*) FROM BLMRecoveryKeyDetail WHERE BLD2KPT_ID = ?", sibling));
+    }
+
+    @Test
+    void settingTheRemovedTimeForAComputerWithoutKeysChangesNoOtherRows() throws Exception {
+        long pc = TestServer.addComputer(unique("nokey-removed"), "WORKGROUP");
+        long otherPc = TestServer.addComputer(unique("nokey-removed-other"), "WORKGROUP");
+        long otherBld2kpt = recoveryKey(drive(otherPc, unique("dev"), "C:", 6), unique("KP"));
+        TestServer.sql("INSERT INTO BLMRecoveryKeyDetailAudit (RESOURCE_ID, CUSTOMER_ID, DRIVE_ID, KEY_PROTECTOR_ID, RECOVERY_KEY) VALUES (?, 1, 'd', 'k', 'k')", otherPc);
+
+        // pc has no drives, keys or audit rows, so the call has nothing to join and must not fall
+        // back to updating every row.
+        DP.updateResRemovedTimeForRecKey(1L, pc);
+        assertNull(TestServer.value("SELECT RESOURCE_REMOVED_TIME FROM BLMRecoveryKeyDetail WHERE BLD2KPT_ID = ?", otherBld2kpt));
+        assertNull(TestServer.value("SELECT RESOURCE_REMOVED_TIME FROM BLMRecoveryKeyDetailAudit WHERE RESOURCE_ID = ?", otherPc));
     }
 
     @Test
@@ -274,15 +382,17 @@
         long pc = TestServer.addComputer(unique("join-pc"), "WORKGROUP");
         long otherPc = TestServer.addComputer(unique("join-other"), "WORKGROUP");
         long bld2kpt = recoveryKey(drive(pc, unique("dev"), "C:", 6), unique("KP"));
+        long secondBld2kpt = recoveryKey(drive(pc, unique("dev"), "D:", 6), unique("KP"));
         long otherBld2kpt = recoveryKey(drive(otherPc, unique("dev"), "C:", 6), unique("KP"));
         // Both audit rows have identical values apart from RESOURCE_ID, so only the resource
         // condition can tell them apart.
         TestServer.sql("INSERT INTO BLMRecoveryKeyDetailAudit (RESOURCE_ID, CUSTOMER_ID, DRIVE_ID, KEY_PROTECTOR_ID, RECOVERY_KEY) VALUES (?, 1, 'd', 'k', 'k'), (?, 1, 'd', 'k', 'k')", pc, otherPc);
 
-        // The removed time is set on the key detail row, reached through drive and protector, and
-        // on the audit row, but only for pc.
+        // The removed time is set on the key detail rows of both of pc's drives, reached through
+        // drive and protector, and on the audit row, but only for pc.
         DP.updateResRemovedTimeForRecKey(1L, pc);
         assertNotNull(TestServer.value("SELECT RESOURCE_REMOVED_TIME FROM BLMRecoveryKeyDetail WHERE BLD2KPT_ID = ?", bld2kpt));
+        assertNotNull(TestServer.value("SELECT RESOURCE_REMOVED_TIME FROM BLMRecoveryKeyDetail WHERE BLD2KPT_ID = ?", secondBld2kpt));
         assertNotNull(TestServer.value("SELECT RESOURCE_REMOVED_TIME FROM BLMRecoveryKeyDetailAudit WHERE RESOURCE_ID = ?", pc));
         assertNull(TestServer.value("SELECT RESOURCE_REMOVED_TIME FROM BLMRecoveryKeyDetail WHERE BLD2KPT_ID = ?", otherBld2kpt));
         assertNull(TestServer.value("SELECT RESOURCE_REMOVED_TIME FROM BLMRecoveryKeyDetailAudit WHERE RESOURCE_ID = ?", otherPc));
@@ -317,11 +427,20 @@
         int published = DP.getPolicyCountByStatus(null, 1L, "enc_published_policy").get("enc_published_policy");
         DP.addBitlocker(policy(unique("count-policy"), 2, 5), false, 1L, true);
         assertEquals(published + 1, DP.getPolicyCountByStatus(null, 1L, "enc_published_policy").get("enc_published_policy"));
+        // A policy added with status 0 is not counted as published, so the count stays where the
+        // status-2 policy left it.
+        DP.addBitlocker(policy(unique("count-unpublished"), 0, 5), false, 1L, true);
+        assertEquals(published + 1, DP.getPolicyCountByStatus(null, 1L, "enc_published_policy").get("enc_published_policy"));
         // The grace period is close to Integer.MAX_VALUE (2,147,483,647), so a maximum held in a
         // narrower type would not read back equal. The check holds while no stored policy has a
         // larger grace period.
         DP.addBitlocker(policy(unique("count-grace"), 2, 2_000_000_000), false, 1L, true);
         assertEquals(2_000_000_000, DP.getPolicyCountByStatus(null, 1L, "max_grace_period").get("max_grace_period"));
+        // A later policy with a smaller grace period leaves the maximum alone. Three status-2
+        // policies have been added since the baseline, so the published count has risen by 3.
+        DP.addBitlocker(policy(unique("count-smaller"), 2, 7), false, 1L, true);
+        assertEquals(2_000_000_000, DP.getPolicyCountByStatus(null, 1L, "max_grace_period").get("max_grace_period"));
+        assertEquals(published + 3, DP.getPolicyCountByStatus(null, 1L, "enc_published_policy").get("enc_published_policy"));
 
         Properties graph = new Properties();
         graph.put("custId", 1L);
@@ -335,6 +454,12 @@
         TestServer.sql("INSERT INTO UESAgentStatusToResource (RESOURCE_ID, ADD_ON_ID, STATUS) SELECT ?, ADD_ON_ID, '1' FROM AddOns WHERE ADD_ON_NAME = 'BitLocker'", pc);
         drive(pc, unique("dev"), "C:", 6);
         drive(pc, unique("dev"), "D:", 6);
+        // A method-7 drive on the same computer belongs to another graph entry, and method-6 drives
+        // on a computer without the managed, available and agent rows are not counted at all.
+        drive(pc, unique("dev"), "E:", 7);
+        long unmanaged = TestServer.addComputer(unique("graph-unmanaged"), "WORKGROUP");
+        drive(unmanaged, unique("dev"), "C:", 6);
+        drive(unmanaged, unique("dev"), "D:", 6);
         assertEquals(before + 2, xtsAes128Drives(graph));
     }
 
